The closing story cannot be skipped. Until the butterfly finishes its first flight and "the end" appears, which is more than twenty seconds in, taps and the back or delete keys are silently ignored, so a player who has already seen the ending is stuck watching it again. Input before the end should jump straight to the end part, showing the last scene of part two with the dim overlay and the label. Later input should leave the screen as it does today. The player should also see an unobtrusive hint that the story can be skipped.

Today the story is one timeline driven by scene2d actions. The stage's own sequence waits 5 seconds, adds the water, waits 9 more seconds and calls startPartTwo. There an overlay fades to white over 1 second and adds the background, the second animation and the butterfly. The butterfly's sequence moves it for 8 seconds, calls startEndPart, and only then flies away. So startEndPart runs about 23 seconds after show. The stage's touchUp and keyDown overrides call endStory, and endStory pops only when mIsEnded is true. Every earlier tap falls through the if and does nothing.

The gap is clear from endStory itself. There is no else branch, so input before the end has no effect at all. I want to keep one entry point for all three inputs, tap, BACK and DEL, and give endStory two behaviours. When mIsEnded is set it pops as before. Otherwise it calls a new skipToEnd. Because startEndPart sets mIsEnded, one tap can never both skip and leave. The first release skips, and the next one pops.

Skipping has to stop everything still queued. If it only called startEndPart, the stage's sequence would still add the water and start part two later, and the butterfly would call startEndPart a second time. That would stack a second dim overlay and a second label. The clean cut is mStage.clear(), which removes every actor from the stage along with the actions still pending on it. Actions on actors that are never added, or that are taken off the stage, are not acted, because the stage only acts actors it holds. The pre-built water fill, the white overlay's runnable and the butterfly's trigger all become inert. skipToEnd is only reached from input handling and never from inside act, so clearing the stage there does not disturb an action that is running.

After clearing, I rebuild the frame the viewer would see at the moment startEndPart normally fires. That frame is the part two background, the second Spine animation and the butterfly. The obvious approach would be to copy the construction lines from startPartTwo. Instead I pull them into small factory methods, createPartTwoBg, createPartTwoActor and createButterflyActor, and let both paths use them. The background's nine-patch, its width and its top alignment then stay defined in one place. startPartTwo keeps its final locals, because the white overlay's runnable still captures them.

For the butterfly I want continuity rather than simply leaving it out. Its first leg is a moveBy of 1200 by 500 dip over 8 seconds, combined with a rotateBy of -40 over 5 seconds. Both are finished by the time the run action reaches startEndPart. In the skip path I therefore place the freshly built butterfly at its start position plus 1200 and 500 dip, set its rotation 40 degrees lower, and give it only the fly-away leg. That leg now comes from createButterflyFlyAway, which returns the same parallel of moveBy 650 by -300 over 4 seconds and rotateBy -50 over 2.5 seconds. The normal sequence uses the same method as its last step, so the two paths cannot drift apart. It returns an Action, so the Action import is needed. I use setPosition and setRotation with getX, getY and getRotation rather than relative helpers on the actor, because those getters and setters are certain to exist.

One compromise remains. The second Spine animation is built fresh in the skip path, so it plays from its first frame and not from where it would be 8 seconds in. The screen is dimmed to half black at that point and the label is what matters. Fast-forwarding a Spine state through an interface I do not control here is not worth it.

Players also need to know that skipping exists. addSkipHint, called from show right after startPartOne, builds a small Label with the text "tap to skip". It uses the same huggable_stroke_100.fnt font that startEndPart already loads, scaled to 0.4. I call pack after setFontScale so the label's size matches the scaled text, and then place it 10 dip from the bottom-right corner. It starts fully transparent and reaches 0.6 alpha after a 1 second delay and a 1 second fade, so it does not compete with the opening.

Draw order is the awkward part. scene2d draws later children on top, and the story keeps adding actors after the hint. Without help, the water added at 5 seconds would cover the hint, and so would everything part two adds. A small keepSkipHintOnTop calls toFront on the hint when it is on a stage. I call it in the part one runnable after the water is added, and in the part two runnable after the overlay's setZIndex(100). The white fade overlay is added on top of the hint and briefly hides it. That is fine because the screen is white then anyway, and the hint is brought forward again at the white peak.

When the end part begins, the hint's message is no longer true. startEndPart clears the hint's actions, so a fade-in still in progress cannot fight the fade-out, and queues fadeOut(0.5f) followed by removeActor. In the skip path the hint was taken off the stage by clear, so those actions never run and it simply stays gone. That matches what the player expects right after tapping.

Two examples. If the player taps at 3 seconds, today endStory sees mIsEnded false and nothing happens. The story runs on, and only a tap after about 23 seconds pops. With the change, that tap clears the stage. The part two background, the animation and the butterfly at its end-of-first-leg spot appear, the black overlay fades to 0.5 alpha over 1 second, "the end" fades in, and mIsEnded becomes true. A second tap at 4 seconds pops the screen. If the player presses BACK at 30 seconds, mIsEnded is already true in both versions and the screen pops, so nothing changes there.

Other edge cases stay quiet. A tap during the first half second of the end part's own fades pops, exactly as today. A key other than BACK or DEL still does nothing. The music is untouched by skipping: it was started in show and is stopped in hide, so the theme keeps playing across the jump. The screen is still created with its no-argument constructor, so a test that waits for this screen to appear after levels are completed behaves the same.

Comments have to follow the behaviour. The class header says only the end part lets input pop the screen, and now it also has to describe skipping and the hint. The javadoc on mIsEnded says it keeps the story from being left early, which no longer holds, because it now chooses between skipping and leaving. The touchUp comment claims endStory does nothing before the end part, which becomes false. The butterfly's inline comment about starting off the left edge moves into createButterflyActor along with the position it describes.

A test should pin down that a touch-up before the end part does not pop the screen but sets mIsEnded and leaves exactly one "the end" label on the stage. It should check that acting the stage for a further 30 seconds after a skip neither adds water nor a second label. It should check that a second touch-up then pops. It should also check that without any input the screen still pops only after the butterfly's trigger, and that the hint is removed half a second after the end part starts in the unskipped run.

@@ -3,8 +3,10 @@
  * while shown. Part one shows a jumping Spine animation and floods the screen with water after 5
  * seconds; 9 seconds later it calls part two. Part two fades to white, swaps in a background, a
  * second animation and a flying butterfly, then fades back. The butterfly's action sequence
- * triggers the end part, which dims the screen, fades in a label and sets mIsEnded. Only after
- * that do taps or the back and delete keys pop this screen.
+ * triggers the end part, which dims the screen, fades in a label and sets mIsEnded. A small hint
+ * tells the player the story can be skipped: until the end part starts, a tap or the back and
+ * delete keys drop the pending timeline and jump straight to the end part over the last frame of
+ * part two. After that, the same input pops this screen.
  */
 package com.lordalin.tinyhope.screens;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,17 +35,21 @@
 
 	private Stage mStage;
 	/**
-	 * Set only in startEndPart; it gates endStory so the story cannot be left early.
+	 * Set only in startEndPart; until then endStory skips to the end part instead of leaving.
 	 */
 	private boolean mIsEnded;
+	/**
+	 * Hint telling the player that input skips the story; it fades out when the end part starts.
+	 */
+	private Label mSkipHint;
 
 	public StoryEndScreen() {
 		// Creating stage
 		mStage = new Stage() {
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-				// Runs on every touch release, but endStory does nothing until the end part has
-				// started.
+				// Runs on every touch release: before the end part it skips to it, afterwards it
+				// leaves the story.
 				endStory();
 				return super.touchUp(screenX, screenY, pointer, button);
 			}
@@ -61,7 +68,29 @@
 	private void endStory() {
 		if (mIsEnded) {
 			ScreenManager.getInstance().popScreen();
+		} else {
+			skipToEnd();
 		}
+	}
+
+	private void skipToEnd() {
+		// Clearing the stage drops every actor and every pending timed action, so neither the
+		// water, the second part nor the butterfly's trigger can fire later on.
+		mStage.clear();
+
+		// Rebuilding the last frame of the second part at once, without the white fade
+		TextureAtlas atlasTwo = AssetsHandler.getAtlas("story_end_2.atlas");
+		mStage.addActor(createPartTwoBg());
+		mStage.addActor(createPartTwoActor(atlasTwo));
+
+		// The butterfly is placed where its first flight ends and only flies away
+		SpineActor butterflyActor = createButterflyActor(atlasTwo);
+		butterflyActor.setPosition(butterflyActor.getX() + Tools.dipToPixel(1200), butterflyActor.getY() + Tools.dipToPixel(500));
+		butterflyActor.setRotation(butterflyActor.getRotation() - 40);
+		butterflyActor.addAction(createButterflyFlyAway());
+		mStage.addActor(butterflyActor);
+
+		startEndPart();
 	}
 
 	@Override
@@ -70,6 +99,9 @@
 		// is shown.
 		startPartOne();
 
+		// Letting the player know the story can be skipped
+		addSkipHint();
+
 		// Starting music
 		SoundsPlayer.getInstance().playMusic(AssetsHandler.assetManager.get("mfx/story_end_theme.mp3", Music.class));
 
@@ -81,6 +113,27 @@
 	public void hide() {
 		// Stopping music
 		SoundsPlayer.getInstance().stopMusic(AssetsHandler.assetManager.get("mfx/story_end_theme.mp3", Music.class));
+	}
+
+	private void addSkipHint() {
+		BitmapFont bmpFont = AssetsHandler.getFont("huggable_stroke_100.fnt");
+		Label.LabelStyle lblStyle = new Label.LabelStyle(bmpFont, Color.WHITE);
+		mSkipHint = new Label("tap to skip", lblStyle);
+		mSkipHint.setFontScale(0.4f);
+		// Sizing the label to its scaled text, so it can be placed by its corner
+		mSkipHint.pack();
+		mSkipHint.setPosition(mStage.getWidth() - mSkipHint.getWidth() - Tools.dipToPixel(10), Tools.dipToPixel(10));
+		// Appears after a second and stays half transparent so it does not hide the story
+		mSkipHint.setColor(new Color(1, 1, 1, 0));
+		mSkipHint.addAction(Actions.sequence(Actions.delay(1), Actions.alpha(0.6f, 1)));
+		mStage.addActor(mSkipHint);
+	}
+
+	private void keepSkipHintOnTop() {
+		// Actors added later are drawn above earlier ones, so the hint is brought forward again
+		if (mSkipHint.getStage() != null) {
+			mSkipHint.toFront();
+		}
 	}
 
 	private void startPartOne() {
@@ -114,6 +167,7 @@
 						// Added now so the water is drawn above the first part
 						mStage.addActor(waterFillImg);
 						mStage.addActor(waterActor);
+						keepSkipHintOnTop();
 					}
 				}), Actions.delay(9),
 				// Go to the second part
@@ -130,20 +184,14 @@
 		TextureAtlas atlasTwo = AssetsHandler.getAtlas("story_end_2.atlas");
 
 		// Adding bg
-		NinePatchDrawable bgDrawable = new NinePatchDrawable(new NinePatch(AssetsHandler.findRegion("story_end_2_bg"), 2, 2, 0, 0));
-		final Image bgImg = new Image(bgDrawable);
-		bgImg.setWidth(mStage.getWidth());
-		bgImg.setY(mStage.getHeight() - bgImg.getHeight());
+		final Image bgImg = createPartTwoBg();
 
 		// Adding baby end tale
-		final SpineActor partTwoActor = new SpineActor("spine/story_end_2.json", "history_end_2", Tools.dipToPixel(1), false, atlasTwo);
-		partTwoActor.setPosition(mStage.getWidth() / 2, mStage.getHeight() / 2);
+		final SpineActor partTwoActor = createPartTwoActor(atlasTwo);
 
 		// Movig butterfly
-		final SpineActor butterflyActor = new SpineActor("spine/story_end_butterfly.json", "flying", Tools.dipToPixel(1), true, atlasTwo);
-		// The butterfly starts off the left edge, and its actions only begin once it joins the
-		// stage at the white peak.
-		butterflyActor.setPosition(Tools.dipToPixel(-100), Tools.dipToPixel(100));
+		final SpineActor butterflyActor = createButterflyActor(atlasTwo);
+		// Its actions only begin once it joins the stage at the white peak.
 		butterflyActor.addAction(Actions.sequence(
 				// Sending butterfly out
 				Actions.parallel(Actions.moveBy(Tools.dipToPixel(1200), Tools.dipToPixel(500), 8), Actions.rotateBy(-40, 5)),
@@ -155,7 +203,7 @@
 					}
 				}),
 				// Flying away
-				Actions.parallel(Actions.moveBy(Tools.dipToPixel(650), Tools.dipToPixel(-300), 4), Actions.rotateBy(-50, 2.5f))));
+				createButterflyFlyAway()));
 
 		// Adding bg overlayer using a bigger Z index
 		final OverlayerActor overlayerActor = new OverlayerActor(0, 0, mStage.getWidth(), mStage.getHeight(), new Color(1, 1, 1, 0));
@@ -170,14 +218,44 @@
 
 						// Adding bigger z-index
 						overlayerActor.setZIndex(100);
+						keepSkipHintOnTop();
 					}
 				}), Actions.color(new Color(1, 1, 1, 0), 1))); // Revealing 2nd part elements
 		mStage.addActor(overlayerActor);
+	}
+
+	private Image createPartTwoBg() {
+		NinePatchDrawable bgDrawable = new NinePatchDrawable(new NinePatch(AssetsHandler.findRegion("story_end_2_bg"), 2, 2, 0, 0));
+		Image bgImg = new Image(bgDrawable);
+		bgImg.setWidth(mStage.getWidth());
+		bgImg.setY(mStage.getHeight() - bgImg.getHeight());
+		return bgImg;
+	}
+
+	private SpineActor createPartTwoActor(TextureAtlas atlasTwo) {
+		SpineActor partTwoActor = new SpineActor("spine/story_end_2.json", "history_end_2", Tools.dipToPixel(1), false, atlasTwo);
+		partTwoActor.setPosition(mStage.getWidth() / 2, mStage.getHeight() / 2);
+		return partTwoActor;
+	}
+
+	private SpineActor createButterflyActor(TextureAtlas atlasTwo) {
+		SpineActor butterflyActor = new SpineActor("spine/story_end_butterfly.json", "flying", Tools.dipToPixel(1), true, atlasTwo);
+		// The butterfly starts off the left edge.
+		butterflyActor.setPosition(Tools.dipToPixel(-100), Tools.dipToPixel(100));
+		return butterflyActor;
+	}
+
+	private Action createButterflyFlyAway() {
+		return Actions.parallel(Actions.moveBy(Tools.dipToPixel(650), Tools.dipToPixel(-300), 4), Actions.rotateBy(-50, 2.5f));
 	}
 
 	private void startEndPart() {
 		// Setting this lets endStory leave the screen.
 		mIsEnded = true;
+
+		// The hint is no longer true once the story can be left
+		mSkipHint.clearActions();
+		mSkipHint.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
 		BitmapFont bmpFont = AssetsHandler.getFont("huggable_stroke_100.fnt");
 
 		// Adding black alpha bg
